The forecast lookup in Weather repeats itself. The step that reads the stored icon for a day and turns it into an image is written out twice in getTempo, once before the request and once after it. The loop that stores every forecast from the service answer sits inside the anonymous response listener. The meaning of -1 is only explained in a comment. This makes the two answers easy to let drift apart. Tidy this so each step exists once. Callers must get exactly the same images, the same -1 and the same errors as today.

Today getTempo gets the WeatherDataSource and asks it for the icon of the requested day. If there is one, it passes getImagem(icone) to the listener and returns. Otherwise it builds a JsonObjectRequest. The request's onResponse walks the "list" array and stores the first "weather" icon of each entry under the day of its "dt". Then it asks the table again for the same day and hands the listener either -1 or getImagem(icone). A JSONException anywhere in that block ends in weatherError.

The weakness is that "read the table for this day and turn the result into an image" exists twice, in slightly different shapes. The first copy tests icone != null and then calls getImagem. The second uses a ternary with a bare -1 for the empty case. The -1 is a value the listener really receives, and it is only documented by comments, one inside the callback and the mentions in the javadocs. Someone changing how an icon maps to a picture, or what an empty answer looks like, has to find both copies. The parsing loop also makes onResponse long and deeply nested inside the anonymous class, which hides the simple shape of the callback: store everything, look up again, answer.

I want one private helper, getImagemGuardada, that takes the data source and the day. It returns the image for the stored icon, or the value for "no forecast" when getIcone gives null. The value -1 gets a name, SEM_PREVISAO, declared next to urlPrevisao with a comment saying what it means to the listener. The cache check at the top of getTempo compares the helper's result against SEM_PREVISAO and answers directly when they differ. The callback answers with the helper's result unconditionally, because after a refresh "no forecast" is exactly what the listener is meant to see. The loop moves into a second private helper, guardarPrevisoes, which takes the JSONArray and the data source and declares JSONException. onResponse then stays a try around two calls, with the same catch as before.

One alternative the code suggests is to keep a String-returning lookup and leave the null test at both call sites. That still duplicates the branch that decides between -1 and an image, which is the part most likely to drift. Another is to pass the listener into a helper that answers by itself. But the first call site must not answer when nothing is stored, because it has to go on to the request. Returning an int and letting each site decide what to do with SEM_PREVISAO keeps both paths honest. Comparing an image against -1 is safe because drawable identifiers are never -1, so the sentinel cannot be mistaken for a real image.

The order of side effects has to stay the same. The stores still happen one entry at a time, in array order, before the second lookup. If the third entry has an empty "weather" array, the first two are already saved when the JSONException leaves guardarPrevisoes. The catch in onResponse still turns that into weatherError, so a partly stored answer behaves as it does now. The millisecond conversion and its comment move with the loop unchanged, as does the note that only the first "weather" entry counts.

A malformed icon string shorter than two characters still reaches getImagem through the helper on both paths. The exception it raises is therefore the same as before. On the refresh path it still escapes the JSONException catch, as it does today. I am not changing that, because the task is only to remove the duplication.

Take a response whose "list" holds one entry with "dt" 86400 and a "weather" array whose first icon is "10d". Today the loop stores "10d" for the day containing 86400000 milliseconds. If dia is that day, the second lookup finds "10d" and the listener gets getImagem("10d"). With the helpers, guardarPrevisoes stores the same thing and getImagemGuardada returns that same image. If dia is some other day, today's ternary gives -1, and the helper returns SEM_PREVISAO, which is -1. On the cached path, a day already holding "01n" answers getImagem("01n") both before and after, with no request queued.

Nothing outside the class has to change. getTempo keeps its signature and urlPrevisao keeps its name and value. Both callers, in the itinerary activity and the final itinerary fragment, pass a GregorianCalendar and a WeatherListener and keep receiving the same weatherReady values and weatherError calls. The new constant and both helpers are private. The comment in the callback that explained -1 needs rewording so it refers to the constant. The class javadoc's mention of -1 stays true because the value is unchanged.

A test should pin down both paths with a stubbed data source. With an icon already stored, no request is queued and the listener gets the image. With nothing stored, a response that covers the day yields the image, and one that does not cover it yields exactly -1. A "weather" array that is empty in a later entry should still leave the earlier entries stored and report weatherError.

The result is a shorter getTempo whose two answers visibly go through the same lookup. Parsing is a separately readable step, and "no forecast" is a named value instead of a literal buried in a callback.

@@ -27,6 +27,9 @@
     // o servico de previsao diaria (formato OpenWeatherMap); uma definicao aponta-o para outra maquina
     public static String urlPrevisao = "http://api.openweathermap.org/data/2.5/forecast/daily?q=Lisbon,pt&cnt=16";
 
+    // o que o listener recebe quando o dia pedido nao esta entre as previsoes guardadas
+    private static final int SEM_PREVISAO = -1;
+
     /**
      * Answers from the local weather table when it already holds an icon for the day. It only asks
      * the forecast service otherwise, and the listener then gets one answer: an image, -1 or an
@@ -34,9 +37,9 @@
      */
     public static void getTempo(final GregorianCalendar dia, final WeatherListener listener) {
         final WeatherDataSource previsoes = AppController.getmInstance().getWeatherDataSource();
-        String icone = previsoes.getIcone(dia);
-        if (icone != null) {
-            listener.weatherReady(getImagem(icone));
+        int imagem = getImagemGuardada(previsoes, dia);
+        if (imagem != SEM_PREVISAO) {
+            listener.weatherReady(imagem);
             return;
         }
 
@@ -47,21 +50,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONArray lista = response.getJSONArray("list");
-                            for (int i = 0; i < lista.length(); i++) {
-                                JSONObject previsao = lista.getJSONObject(i);
-                                GregorianCalendar data = new GregorianCalendar();
-                                // "dt" is in seconds and GregorianCalendar takes milliseconds,
-                                // e.g. 86400 becomes 86400000.
-                                data.setTimeInMillis(previsao.getLong("dt") * 1000L);
-                                // Only the first entry of "weather" gives the icon. An empty array
-                                // throws JSONException and ends in weatherError.
-                                previsoes.guardarIcone(data, previsao.getJSONArray("weather").getJSONObject(0).getString("icon"));
-                            }
-                            String icone = previsoes.getIcone(dia);
-                            // -1 means the asked day is not among the stored forecasts, even after
-                            // the refresh.
-                            listener.weatherReady(icone == null ? -1 : getImagem(icone));
+                            guardarPrevisoes(response.getJSONArray("list"), previsoes);
+                            // SEM_PREVISAO (-1) means the asked day is not among the stored
+                            // forecasts, even after the refresh.
+                            listener.weatherReady(getImagemGuardada(previsoes, dia));
                         } catch (JSONException e) {
                             listener.weatherError();
                         }
@@ -74,6 +66,26 @@
             }
         });
         AppController.getmInstance().addToRequestQueue(pedido, "getTempo");
+    }
+
+    // Guarda o icone de cada dia da lista, pela ordem da lista.
+    private static void guardarPrevisoes(JSONArray lista, WeatherDataSource previsoes) throws JSONException {
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject previsao = lista.getJSONObject(i);
+            GregorianCalendar data = new GregorianCalendar();
+            // "dt" is in seconds and GregorianCalendar takes milliseconds,
+            // e.g. 86400 becomes 86400000.
+            data.setTimeInMillis(previsao.getLong("dt") * 1000L);
+            // Only the first entry of "weather" gives the icon. An empty array
+            // throws JSONException and ends in weatherError; earlier days stay stored.
+            previsoes.guardarIcone(data, previsao.getJSONArray("weather").getJSONObject(0).getString("icon"));
+        }
+    }
+
+    // A imagem do icone guardado para o dia, ou SEM_PREVISAO quando a tabela nao tem nenhum.
+    private static int getImagemGuardada(WeatherDataSource previsoes, GregorianCalendar dia) {
+        String icone = previsoes.getIcone(dia);
+        return icone == null ? SEM_PREVISAO : getImagem(icone);
     }
 
     // "01d": limpo, "02": poucas nuvens, "03"/"04": nublado, "09"/"10": chuva, "11": trovoada, "13": neve, "50": nevoeiro
